The text class spells out its feature numbers as bare integers everywhere. The value feature is 1, the parent containment is 2, and the matching feature on IdentifiedElement is 4. These numbers appear again and again across notification, containment and reflective access code. Nothing ties them together, so a reader has to know which integer means what. Renumbering a feature would also mean hunting down every literal, and missing one would quietly break containment. The numbers should be declared once, under meaningful names, with every use referring to them. Behaviour must stay exactly as it is today.

Right now this class addresses its features only by literal integers. `setValue` raises its SET notification with feature 1. `getParent` compares `eContainerFeatureID` against 2, and `basicSetParent` stores the container under 2. `setParent` checks 2 again, asks the new parent to record the text in its feature 4, and sends its touch notification with 2. The inverse handling switches on 2 in `eInverseAdd`, `eInverseRemove` and `eBasicRemoveFromContainerFeature`, and that last one sends 4 back to the container. The four reflective methods, `eGet`, `eSet`, `eUnset` and `eIsSet`, each switch on 1 and 2.

That adds up to well over a dozen occurrences of three numbers. The meaning of each one lives only in the header comment and in the reader's memory.

The weakness is not only readability. The parent relationship only works if every one of these sites agrees.

Suppose the container ID stored by `basicSetParent` ever differed from the one `getParent` tests. `getParent` would then return null for a text that really is contained. Likewise, if `setParent` passed one number to the parent's `eInverseAdd` and `eBasicRemoveFromContainerFeature` passed a different one to `eInverseRemove`, the parent would add the text to one list and try to remove it from another. The literal 4 is the most fragile of the three, because it names a feature of another class and nothing near it says so.

The fix is to declare three constants once, near the fields: one for the value feature, one for this class's parent feature, and one for the feature on IdentifiedElement that holds texts. Every literal then refers to them.

I make them `private static final int` with constant initialisers. That makes them compile-time constants, so they remain legal as `case` labels in the existing switches. The switch structure does not have to change at all.

They are private because nothing outside this class should start depending on these names. The package interface probably already declares its own feature ID constants. However, this class reaches `TtmPackage` only for `Literals.TEXT`, and I would have to check what those generated names are and whether their values match. Defining the numbers locally keeps the refactor self-contained and leaves the values exactly as they are.

I also considered going further. The "leave the old container if there is one" step is written twice, once in `setParent` and once in the `eInverseAdd` case, and it could be pulled into a helper. But that step is only two lines. Moving it would scatter the containment sequence that the comments describe step by step, without removing much. The repeated magic numbers are the real duplication, so I keep the change to naming them.

Behaviour must be identical, and because the constants carry the same values, it is. Take `eGet(2, true, false)` on a text contained by an IdentifiedElement through feature 2. Today it hits `case 2`, calls `getParent`, sees `eContainerFeatureID` equal to 2 and returns the container. With the change it hits `case PARENT_FEATURE`, which is the same label with value 2, and returns the same container.

Now take `setValue("a")` on a fresh text with a listener attached. Today the listener receives a SET notification with feature ID 1, old value null and new value "a". With the change the notification is built with `VALUE_FEATURE`, which is 1, so the listener sees exactly the same notification.

Some edge cases deserve attention because they rely on the exact numbers. `setParent` with the current parent still takes the touch branch and notifies with the parent feature, passing the current parent as both old and new value. A text held by its container through some other feature still reports a null parent, because `getParent` compares against the parent constant. Features the class does not handle, such as 0 or anything above 2, still fall through every switch to `ElementImpl`.

Nothing outside the class changes. The factory's `new TextImpl()` is unaffected, and no public or protected member is renamed or added. The header comment already speaks of features 1, 2 and 4. It stays true, because the constants keep those values.

A test suite for this class should pin down the wiring rather than the names. Setting a text's parent should make it appear in that parent's feature 4 list. Reassigning it to a second parent should remove it from the first list. Setting the same parent again should produce a single touch notification with equal old and new values. `eGet` and `eIsSet` for features 1 and 2 should return the same results as the direct getters.

@@ -24,6 +24,15 @@
 
 	protected String value = VALUE_EDEFAULT;
 
+	// Feature ID of the value attribute on this class.
+	private static final int VALUE_FEATURE = 1;
+
+	// Feature ID of the parent reference on this class; the text is contained through it.
+	private static final int PARENT_FEATURE = 2;
+
+	// Feature ID on IdentifiedElement that holds its texts, the opposite end of parent.
+	private static final int PARENT_TEXTS_FEATURE = 4;
+
 	protected TextImpl() {
 		super();
 	}
@@ -42,21 +51,22 @@
 		// Sends SET even when the value is unchanged; null is the default and means unset.
 		value = newValue;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1,
+			eNotify(new ENotificationImpl(this, Notification.SET, VALUE_FEATURE,
 					oldValue, value));
 	}
 
 	public IdentifiedElement getParent() {
 		// Null unless the text is contained through feature 2; a text held by another feature of
 		// its container reports no parent.
-		if (eContainerFeatureID != 2)
+		if (eContainerFeatureID != PARENT_FEATURE)
 			return null;
 		return (IdentifiedElement) eContainer();
 	}
 
 	public NotificationChain basicSetParent(IdentifiedElement newParent,
 			NotificationChain msgs) {
-		msgs = eBasicSetContainer((InternalEObject) newParent, 2, msgs);
+		msgs = eBasicSetContainer((InternalEObject) newParent, PARENT_FEATURE,
+				msgs);
 		return msgs;
 	}
 
@@ -64,7 +74,7 @@
 		// Setting the current parent again through feature 2 only sends a touch notification with
 		// equal old and new values.
 		if (newParent != eInternalContainer()
-				|| (eContainerFeatureID != 2 && newParent != null)) {
+				|| (eContainerFeatureID != PARENT_FEATURE && newParent != null)) {
 			// Throws IllegalArgumentException if the new parent is this text or lies inside it.
 			if (EcoreUtil.isAncestor(this, newParent))
 				throw new IllegalArgumentException(
@@ -73,13 +83,13 @@
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
 			if (newParent != null)
-				msgs = ((InternalEObject) newParent).eInverseAdd(this, 4,
-						IdentifiedElement.class, msgs);
+				msgs = ((InternalEObject) newParent).eInverseAdd(this,
+						PARENT_TEXTS_FEATURE, IdentifiedElement.class, msgs);
 			msgs = basicSetParent(newParent, msgs);
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2,
+			eNotify(new ENotificationImpl(this, Notification.SET, PARENT_FEATURE,
 					newParent, newParent));
 	}
 
@@ -87,7 +97,7 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd,
 			int featureID, NotificationChain msgs) {
 		switch (featureID) {
-		case 2:
+		case PARENT_FEATURE:
 			// The new parent is already adding this; leaving the old container here keeps the text
 			// in a single container.
 			if (eInternalContainer() != null)
@@ -101,7 +111,7 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd,
 			int featureID, NotificationChain msgs) {
 		switch (featureID) {
-		case 2:
+		case PARENT_FEATURE:
 			return basicSetParent(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -111,8 +121,8 @@
 	public NotificationChain eBasicRemoveFromContainerFeature(
 			NotificationChain msgs) {
 		switch (eContainerFeatureID) {
-		case 2:
-			return eInternalContainer().eInverseRemove(this, 4,
+		case PARENT_FEATURE:
+			return eInternalContainer().eInverseRemove(this, PARENT_TEXTS_FEATURE,
 					IdentifiedElement.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
@@ -121,9 +131,9 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		case 1:
+		case VALUE_FEATURE:
 			return getValue();
-		case 2:
+		case PARENT_FEATURE:
 			return getParent();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -132,10 +142,10 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case 1:
+		case VALUE_FEATURE:
 			setValue((String) newValue);
 			return;
-		case 2:
+		case PARENT_FEATURE:
 			setParent((IdentifiedElement) newValue);
 			return;
 		}
@@ -145,10 +155,10 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		case 1:
+		case VALUE_FEATURE:
 			setValue(VALUE_EDEFAULT);
 			return;
-		case 2:
+		case PARENT_FEATURE:
 			setParent((IdentifiedElement) null);
 			return;
 		}
@@ -158,12 +168,12 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 1:
+		case VALUE_FEATURE:
 			// Because the default is null, any non-null value, an empty string included, counts as
 			// set.
 			return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT
 					.equals(value);
-		case 2:
+		case PARENT_FEATURE:
 			return getParent() != null;
 		}
 		return super.eIsSet(featureID);
